When a presenter reports a failure through either `showError` callback, every screen that relies on the base behaviour shows nothing. If a loading spinner is open, it also stays up. Users get no sign that the request failed and may wait on the spinner indefinitely. Failures should close the spinner and show the message, and the title if one is given, in a dismissible tip in the screen's usual style. No such tip should outlive the screen.

The base activity implements the MvpView loading callbacks by showing and dismissing one reusable tip dialog. Both `showError(String msg)` and `showError(String title, String msg)` have empty bodies. A subclass that does not override them loses every error report without a trace. The loading side makes this worse. `showLoading` opens the progress dialog, and only `dismissProgressDialog`, which `hideLoading` and `onDestroy` call, closes it. So when a presenter reports an error instead of hiding the spinner, the spinner stays on screen. Fragments go through this same activity for their loading dialog, so they are in the same position.

I want the two-argument version to do the work and the one-argument version to delegate to it with a null title. That keeps one code path. It first calls `dismissProgressDialog`, because a reported error means the pending request is over. Then it builds a `QMUITipDialog` with `ICON_TYPE_FAIL`. This uses the same builder the file already uses for loading, so the failure looks like the rest of the screen. A toast or a plain alert would also work. The tip dialog is the visual language already in place, though, and reusing it needs no new dependency. Unlike the loading dialog, the error dialog has no callback like `hideLoading` to end it. I make it cancelable and cancelable on an outside touch so the user can clear it.

I do not cache and reuse the error dialog the way `showProgressDialog` does, because its text changes on every call. Instead I keep the current one in a field. Any previous error tip is dismissed before a new one is shown, so errors that arrive quickly one after another do not stack. The field also lets `onDestroy` close it next to the progress dialog, and I reword the comment there so it covers both. I skip showing anything when `isFinishing()` is true. Showing a dialog on a finishing activity risks a bad-token crash, and nobody would see it anyway. The spinner is still dismissed in that case.

Next is building the text. With a non-empty title and message, the tip reads the title, a full-width colon, then the message. This matches the Chinese wording the file already uses. If only one of the two is non-empty, that one is shown alone. If both are null or empty, a fallback "加载失败" is used so the icon never appears with a blank caption. Take `showError("登录失败", "密码错误")`. Today it does nothing and any open spinner stays up. Afterwards the spinner closes and a failure tip reads "登录失败：密码错误". With `showError(null)`, nothing happens today, and afterwards the tip reads "加载失败".

A test should pin down several things. An open progress dialog is no longer showing after either `showError` call. The tip text follows the title/message combinations above. A second error replaces the first rather than leaving two dialogs. Destroying the activity leaves no error dialog showing. Subclasses that already override `showError` are unaffected, so this only changes what screens relying on the base get.

@@ -123,9 +123,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes away, so the dialog is not left attached to a destroyed
-        // activity.
+        // Both dialogs are dismissed before the window goes away, so neither is left attached to
+        // a destroyed activity.
         dismissProgressDialog();
+        dismissErrorDialog();
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
         if (registerEventBus()) {
@@ -143,12 +144,42 @@
     protected void initViews(){}
     protected void initListeners(){}
 
+    /** 错误提示框；保留引用以便替换旧提示或随页面关闭 */
+    protected Dialog errorDialog;
+
     @Override
     public void showError(String msg) {
+        showError(null, msg);
     }
 
     @Override
     public void showError(String title, String msg) {
+        // A reported failure ends the pending request, so the loading tip must not stay up.
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String word = msg;
+        if (title != null && title.length() > 0) {
+            word = (msg == null || msg.length() == 0) ? title : title + "：" + msg;
+        }
+        if (word == null || word.length() == 0) {
+            word = "加载失败";
+        }
+        dismissErrorDialog();
+        errorDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(word)
+                .create();
+        errorDialog.setCancelable(true);
+        errorDialog.setCanceledOnTouchOutside(true);
+        errorDialog.show();
+    }
+
+    public void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     /** 跳转登录页面 */
